A product's exhibition id and status can only be set one at a time, so a product can carry an exhibition status with no exhibition behind it. Callers need a way to put a product into an exhibition in one step that never leaves such a half-filled pair, to take it out again, and to ask whether it is in one. The existing setters must behave as they do now.

The exhibition id and status only mean something together, but the class treats them as two unrelated strings. setExhibition_uuid stores whatever it gets, and setExhibition_status does the same without looking at the id. Nothing ties the two, and nothing tells a caller whether the product belongs to an exhibition, so each caller would have to work that out from the raw public fields.

This matters in practice. The screen that adds products passes an intent extra named exhibitionUuid to setExhibition_uuid and then calls setExhibition_status with "0". When that extra is absent, getStringExtra returns null. The product then holds a null exhibition_uuid and an exhibition_status of "0": a status in an exhibition that does not exist. With an id such as "ex1" the same two calls give "ex1" and "0", which is fine. The weakness is therefore only in the case without an id, and it is easy to miss at the call site.

I could make setExhibition_status ignore its argument when no id is present, but that would make the result depend on call order and would change what existing callers get. The object is probably serialised and sent to a server, so I do not want to alter those values silently. Instead I add setExhibition, which takes both values, and leave the single setters alone. Called with "ex1" and "0" it gives the same pair as today; called with null and "0", or with an empty string and "0", it leaves both fields null. Callers only gain this by moving to the new method, and that move is a separate step.

The rule for being in an exhibition should live in one place, so hasExhibition holds it: the id is neither null nor empty. setExhibition stores both values and then falls back to clearExhibition if that check fails. This also means that a product already in "ex1" leaves it when setExhibition is called with no id, rather than keeping the old one. A null status with a real id is stored as given, because the class has no basis for choosing a default status. I choose the name hasExhibition over an "is" form because some JSON libraries treat a boolean "is" method as a property, and I add no field, so the set of stored values stays the same.

Two comments need to follow. The class description says the exhibition fields change only through their setters, and the comment above setExhibition_uuid says they stay null unless these setters are called; both have to account for the new methods. A test should pin the pair after setExhibition with "ex1", with null and with an empty string, the switch from a real id to none, the result of hasExhibition in each case, and that the single setters still store a null id beside a status of "0".

@@ -2,7 +2,8 @@
  * Describes a product: name, publisher, three price strings, storage, category, quality, brand,
  * type, images, video, parts, remark, fit people, circle flag and status. The two constructors
  * differ only in whether uuid is set. The exhibition fields are never touched by a constructor and
- * change only through their setters.
+ * change only through their setters, either one by one or as a pair with setExhibition and
+ * clearExhibition.
  */
 package evtabex.luqin.com.duojin.postbean;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Exhibition id and status stay null unless these setters are called after construction.
+     * Exhibition id and status stay null unless these setters or setExhibition are called after
+     * construction. The single setters do not look at each other's value, so they can leave a
+     * status without an id.
      */
     public void setExhibition_uuid(String exhibition_uuid) {
         this.exhibition_uuid = exhibition_uuid;
@@ -94,4 +97,31 @@
     public void setExhibition_status(String exhibition_status) {
         this.exhibition_status = exhibition_status;
     }
+
+    /**
+     * Puts the product into an exhibition by setting id and status together. A null or empty id
+     * means no exhibition: both fields are then null, whatever status is passed.
+     */
+    public void setExhibition(String exhibition_uuid, String exhibition_status) {
+        this.exhibition_uuid = exhibition_uuid;
+        this.exhibition_status = exhibition_status;
+        if (!hasExhibition()) {
+            clearExhibition();
+        }
+    }
+
+    /**
+     * Takes the product out of its exhibition, as if no exhibition had ever been set.
+     */
+    public void clearExhibition() {
+        this.exhibition_uuid = null;
+        this.exhibition_status = null;
+    }
+
+    /**
+     * Only the id decides this; a status alone does not put the product into an exhibition.
+     */
+    public boolean hasExhibition() {
+        return exhibition_uuid != null && !exhibition_uuid.isEmpty();
+    }
 }
